The orders screen tests leave some gaps. Paging is checked only where the last page is partly filled (three orders, pages of two), never where it is exactly full. That is the case where a list that guesses "full page means more pages" would keep asking. Nothing checks that an account without orders shows an empty list. The click test uses a single order, so it cannot tell whether a row opens its own driver or always the first one. These cases need coverage while the existing checks stay as they are.

Today the file has two tests. `ordersLoadPageByPageUpToTheLast` places three orders and sets `TestBackend.server().pageSize` to 2. It waits until `rows(list) == 3`, places four more orders, scrolls to position 2 and settles, then asserts the count is still 3. `anOrderOpensItsDriversDetails` places one order with a driver, taps row 0, waits for a `DriverDetailsFragment` and compares `tv_name` with first name, a space and last name.

The paging test only covers a last page that is partly filled. With three orders and pages of 2, page 2 holds one order. A list that stops when a page comes back short would pass this test just as well as one that follows the last page the server announces. The case that separates the two is a full last page. Four orders with pages of 2 give two full pages, and the server probably announces page 2 as the last. A list that only looks at how full the page is would ask for page 3 when row 3 is bound. After more orders are placed, that request would return real orders and grow the list beyond 4. So I add a test of the same shape: four orders, page size 2, wait for 4 rows, place two more, scroll to position 3, settle, and assert 4. Under correct behaviour the count stays 4. Under the short-page heuristic it would become 6, because page 3 would bring the two new orders.

The second gap is the empty account. No test builds the activity with nothing placed. The first load then returns no orders, and the adapter has to cope with an empty first page. Nothing is ever bound, so no further page is requested. I build the activity with no orders, call `MenuTestSupport.settle()` so the first reply arrives, and assert that `rows(list)` is 0. I use settle instead of `until` because the condition is already true before the reply arrives, and waiting on it would prove nothing.

The third gap is the click test. With one order, "tap row 0 opens that order's driver" and "tap any row opens the first order's driver" look the same. A bug that captures the wrong position in the click listener, or one that always reads the first item, would pass. I place two orders, each with its own driver, and open details from row 0 and from row 1. Each name must belong to one of the two drivers, and the two names must differ. I do not assume which row each order lands in. The list might sort by date or by id, and the test should not rest on that. Checking membership and difference catches the bug either way.

Opening details from two rows needs a repeatable step. I add a private helper that builds a fresh `OrdersActivity`, waits until the expected number of rows shows, taps the given row, waits for the details fragment and returns the shown name. With a fresh activity for each tap I don't have to go back through the fragment back stack, whose behaviour the file does not show. The helper copies the calls the existing click test already makes, with the same `until`, `click`, `MenuTestSupport.row` and fragment check, so it uses nothing new. I leave the existing click test alone, so its checks stay exactly as they are.

One edge remains in the two-driver test. If `TestBackend.placeOrderWithDriver` ever gave two drivers with the same first and last name, the difference check would fail. The failure would look like a bug in the screen when the fixture is at fault. It probably creates distinct drivers, but I assert that the two expected names differ before opening anything, so a fixture problem reports itself as one.

For imports I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` already there. Nothing else is new. `Robolectric`, `RecyclerView`, `TextView`, `Driver` and `DriverDetailsFragment` are already imported.

The header comment says there are two tests, one for paging and one for tapping. That stops being true, so I rewrite it to name the full-last-page and empty cases and the own-driver click check. I keep its last sentence about placing orders before the activity is built, because every new test follows that order too.

As an example, take the full-page test against a list that stops only on a short page. Page 1 gives 2 rows and page 2 gives 2 more, for 4. Binding row 3 then asks for page 3. By then two more orders exist, so the page brings 2 and the count reads 6, and the assertion of 4 fails. Against the announced last page, the list never asks for page 3 and the count stays 4. For the click test with a listener that always opens item 0, both helper calls return the same name, and `assertNotEquals` fails.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the orders screen. One test checks that paging stops at the last page the
- * server announced. The other checks that tapping an order opens its driver's details. Orders are
- * placed at the backend before the activity is built, so the first load already sees them.
+ * Robolectric tests of the orders screen. Paging tests check that loading stops at the last page
+ * the server announced, also when that page is full, and that no orders leave the list empty.
+ * Click tests check that tapping an order opens its own driver's details, not another row's.
+ * Orders are placed at the backend before the activity is built, so the first load already sees
+ * them.
  */
 package ro.weldanix.padapp.menu;
 
@@ -23,6 +25,8 @@
 import ro.weldanix.padapp.usecase.menu.orders.OrdersActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static ro.weldanix.padapp.menu.MenuTestSupport.rows;
 import static ro.weldanix.padapp.menu.MenuTestSupport.click;
 import static ro.weldanix.padapp.menu.MenuTestSupport.until;
@@ -37,6 +41,16 @@
     @Before
     public void signIn() throws Exception {
         TestBackend.signIn();
+    }
+
+    @Test
+    public void noOrdersLeaveTheListEmpty() throws Exception {
+        // Nothing is placed, so the first page comes back empty. settle leaves time for that reply,
+        // since waiting for zero rows would pass before it arrives.
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_elements);
+        MenuTestSupport.settle();
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -61,6 +75,24 @@
     }
 
     @Test
+    public void aFullLastPageStopsPagingToo() throws Exception {
+        // Four orders with pages of 2 fill both pages. Page 2 is the last although it is full, so a
+        // list that only stops on a short page would ask for page 3 here.
+        for (int i = 0; i < 4; i++) TestBackend.placeOrder();
+        TestBackend.server().pageSize = 2;
+
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_elements);
+        until(() -> rows(list) == 4);
+
+        // A request for page 3 would now bring the new orders and grow the list past 4.
+        for (int i = 0; i < 2; i++) TestBackend.placeOrder();
+        list.scrollToPosition(3);
+        MenuTestSupport.settle();
+        assertEquals(4, rows(list));
+    }
+
+    @Test
     public void anOrderOpensItsDriversDetails() throws Exception {
         // The returned driver is the one the order is assigned to; its name is checked on the
         // details screen.
@@ -74,4 +106,31 @@
         // The details screen shows first name and last name joined by one space.
         assertEquals(driver.firstname + " " + driver.lastname, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void eachOrderOpensItsOwnDriver() throws Exception {
+        // Row order is not assumed; each row must open one of the two drivers, and not the same one.
+        Driver first = TestBackend.placeOrderWithDriver();
+        Driver second = TestBackend.placeOrderWithDriver();
+        String firstName = first.firstname + " " + first.lastname;
+        String secondName = second.firstname + " " + second.lastname;
+        assertNotEquals(firstName, secondName);
+
+        String fromRow0 = driverNameOpenedFromRow(0, 2);
+        String fromRow1 = driverNameOpenedFromRow(1, 2);
+        assertTrue(fromRow0.equals(firstName) || fromRow0.equals(secondName));
+        assertTrue(fromRow1.equals(firstName) || fromRow1.equals(secondName));
+        assertNotEquals(fromRow0, fromRow1);
+    }
+
+    // Builds a fresh orders screen, taps the row at position once expectedRows are shown, waits for
+    // the details screen and returns the name it shows.
+    private static String driverNameOpenedFromRow(int position, int expectedRows) throws Exception {
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_elements);
+        until(() -> rows(list) == expectedRows);
+        click(MenuTestSupport.row(list, position));
+        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DriverDetailsFragment);
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
